When the system kills the app in the background and the user comes back, the flight schedules screen forgets a swap of the airports or a step to another day and searches the original route and date again. The screen should come back with the search the user last had, including after several swaps or date steps. Searches the user never changed must behave as they do today.

swapAirports exchanges departureAirport and arrivalAirport and then calls search, and shiftDate moves selectedDate with Calendar.add and then calls search. Both change only objects in memory. A ViewModel survives a rotation but not process death. After that, a new instance is built from whatever SavedStateHandle holds, and neither function writes to the handle, so it still holds the values the screen was opened with. The user sees the first route and day again, with no sign that the later choice was dropped.

The handle is the natural place to keep the choice, because the init block already takes its date from day, month and year values, and the airport fields are probably filled from the same handle under the departing and arriving keys. If I write back under those keys, the existing start-up path restores the search with no extra restore step. New keys would need a precedence rule between the opening values and the later ones. The local database is also a poor fit, since this is the state of one open screen and not a search history. The cost is that the key strings are repeated as literals; they have to match the ones being read exactly.

The date needs care. The init condition requires day, month and year to be non-null together, and its comment says MONTH is zero-based, so shiftDate has to store all three as strings, with the month exactly as Calendar returns it. The comment also allows a whole day under the year key. After a shift, that value is replaced by a plain year alongside a day and a month, so the three-part form applies from then on. I extend the init comment to say where such values can come from. Both functions store before calling search, so the handle already agrees with the fields when the request starts.

Take a screen opened with JFK as departing and LAX as arriving. After one swap, the fields hold LAX and JFK, but the handle still says JFK and LAX today, so a recreated screen searches JFK to LAX. With the change, the handle says LAX and JFK, and the recreated screen keeps that direction. For the date, take day "31", month "0" and year "2025", which is 31 January. After shiftDate(1) the handle keeps those values today; with the change it holds "1", "1" and "2025", which is 1 February.

A screen opened without a date keeps starting at the current day as long as nobody shifts it, because only shiftDate stores one. Once shifted, the stored day is absolute, so returning much later shows that same day and not one relative to the new today. A test should build the ViewModel with a handle, call swapAirports and shiftDate, and check the five stored values. It should then build a second ViewModel from the same handle and check getSelectedDate, with one case crossing a month end and one starting from a whole day under the year key.

@@ -108,7 +108,8 @@
 
     init {
         // A complete day, month and year, or a whole day under the year key, override the date.
-        // Otherwise postDate stays at the current date and time.
+        // Otherwise postDate stays at the current date and time. After a date shift the three
+        // separate values are the ones saveSelectedDate stored, so a recreated screen keeps the day.
         if (day != null && month != null && year != null) {
             // Calendar.MONTH is zero-based, so the month value must already use 0 for January;
             // toInt throws NumberFormatException on a non-numeric value.
@@ -398,12 +399,15 @@
 
     /**
      * Swaps the stored airports, so later recordSearch and trackOmniture calls use the swapped
-     * pair as well.
+     * pair as well. The pair is also written back to savedStateHandle, so the swap survives
+     * process death.
      */
     fun swapAirports() {
         val departure = departureAirport
         departureAirport = arrivalAirport
         arrivalAirport = departure
+        savedStateHandle["com.cynorix.mobile.android.departing"] = departureAirport
+        savedStateHandle["com.cynorix.mobile.android.arriving"] = arrivalAirport
         search()
     }
 
@@ -465,11 +469,26 @@
     /**
      * Calendar.add rolls over month and year, so +1 from the last day of a month gives the first
      * of the next, and negative values move back. Because selectedDate is postDate, the search
-     * below sends the new day.
+     * below sends the new day. The new day is also stored, so it survives process death.
      */
     fun shiftDate(calendarDifference: Int) {
         selectedDate.add(Calendar.DAY_OF_MONTH, calendarDifference)
+        saveSelectedDate()
         search()
+    }
+
+    /**
+     * Writes the selected day to savedStateHandle in the form the init block reads: separate day,
+     * month and year strings, with 0 for January. A whole day passed in under the year key is
+     * replaced by the plain year.
+     */
+    private fun saveSelectedDate() {
+        savedStateHandle["com.cynorix.mobile.android.day"] =
+            selectedDate[Calendar.DAY_OF_MONTH].toString()
+        savedStateHandle["com.cynorix.mobile.android.month"] =
+            selectedDate[Calendar.MONTH].toString()
+        savedStateHandle["com.cynorix.mobile.android.year"] =
+            selectedDate[Calendar.YEAR].toString()
     }
 
     /**
